The booking forms accept dates and times that do not exist. Typing "2026-02-30 10:00" or "2026-13-01 25:00" is quietly turned into another date, and the request goes to the server with that date. Text after a valid date is also ignored, so "2026-12-17 14:30 pm" is treated as 14:30. Nothing tells the user that what they typed was not understood.

Any impossible date, or any input with extra text, should be rejected with the existing date-format message under the form. Valid input should be read exactly as it is today.

Every form that asks for a date reads it through `readDate`. That method trims the input and passes it to `DATE_TIME.parse(...)`. The error line only appears when a `ParseException` is thrown. `DATE_TIME` is a plain `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and nothing else is set on it, so two defaults decide what gets through.

The first default is leniency. A lenient format rolls fields that are out of range into the next unit instead of failing. "2026-02-30 10:00" becomes 2 March 2026 10:00, and "2026-12-17 25:00" becomes 18 December at 01:00. The add-next-visit, change-schedule and suggested-appointment dialogs then send these shifted values, which the user never chose. The second default is that `parse(String)` only needs a prefix of the text to match. Whatever comes after the last field is dropped silently, so "2026-12-17 14:30 pm" and "2026-12-17 14:30:59" both read as 14:30. The comment on `readDate` promises null when the text "does not parse", and users will expect the same, but today almost anything that starts like a date passes.

I want two changes. `DATE_TIME` should be non-lenient, and `readDate` should accept only input that is consumed in full. The shared constant is the right place for the first fix. It is the single definition of how dates are typed, and the other users I know of only call `format` on it: the billing and schedule fragments, and the add-next-visit dialog when it builds its request. Formatting ignores leniency, so those results stay exactly as they are. Any code that parses with this constant elsewhere would also become strict. That is probably what such code wants, but it still has to be checked. I set the flag in a static initializer right after the declaration, with a short comment on why, so the field keeps its name and type and the callers keep compiling.

For the full-input check, I switch `readDate` to the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing. With leniency off, `SimpleDateFormat` catches the calendar's own range error and also returns null. After a successful parse, the position's index shows how far it read, and if that index is not the length of the trimmed text, something was left over. Both cases show the same message as before, built from `DATE_TIME.toPattern()`, and both return null. The callers already treat null as "stop here": the suggested-appointments and change-schedule dialogs skip the second read when the first one fails. Because the overload never throws a checked exception, the `ParseException` import is no longer used, and I replace it with `ParsePosition`.

I considered a round-trip check, where the date is formatted back and compared with the input. It would catch both problems in one comparison. But it also rejects "2026-1-5 9:03", which the parser reads correctly today, and that would tighten the rules beyond what is wrong now. Non-lenient parsing plus the position check rejects impossible values and trailing text and nothing more.

Some edge cases to confirm. Empty input still fails: parse returns null, so the same message appears. Leading and trailing spaces are still trimmed before parsing, and because the length check uses the trimmed string, a trailing space never causes a rejection. Single-digit months and hours are still accepted, since non-lenient mode checks ranges, not digit counts. A leap day such as "2028-02-29 08:00" is still valid, while "2026-02-29 08:00" is now rejected instead of becoming 1 March.

Here are two examples. "2026-02-30 10:00" currently returns a `Date` for 2 March 2026 10:00 and sends it. Afterwards, parse returns null and the form shows the format error. "2026-12-17 14:30 pm" currently returns 14:30 on 17 December. Afterwards, the parse stops at index 16 while the trimmed text has 19 characters, so it is rejected. "2026-12-17 14:30" still returns the same date as today.

A test should cover these cases against `readDate`, or against `DATE_TIME` with a `ParsePosition`:
- February 30 returns null.
- Month 13 returns null.
- Hour 24 returns null.
- Trailing text returns null.
- Blank input returns null.
- A normal value, a leap day and a single-digit hour parse to the expected instants.
- Formatting a known `Date` still gives "yyyy-MM-dd HH:mm" output.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +42,11 @@
      * How dates are typed in and sent, e.g. "2026-12-17 14:30".
      */
     public static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    static {
+        // Impossible values such as "2026-02-30" or "25:00" are refused instead of rolled over.
+        DATE_TIME.setLenient(false);
+    }
 
     protected TextView tv_title, tv_msg, tv_error, tv_save, tv_cancel;
     protected EditText et_input, et_input2;
@@ -124,15 +129,18 @@
     }
 
     /**
-     * The date typed in the input, or null (with the format message shown) when it does not parse.
+     * The date typed in the input, or null (with the format message shown) when it does not parse,
+     * names a date or time that does not exist, or has anything left after the date.
      */
     protected Date readDate(EditText input) {
-        try {
-            return DATE_TIME.parse(input.getText().toString().trim());
-        } catch (ParseException e) {
+        String text = input.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_TIME.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             show(tv_error, getString(R.string.date_time_format_error, DATE_TIME.toPattern()));
             return null;
         }
+        return date;
     }
 
     /**
